When the promo offers row's layout and its binding drift apart, binding stops at the first missing view and names only that one. If a layout lacks several required views, each one takes another build and run to discover. A failed bind should name every absent view in one exception, in field order. It should do so even when another view is present but has the wrong type. The exception type should not change, nor should the wording when exactly one view is missing. A complete layout must bind exactly as it does today.

The present `bind` handles each child as a closed step: it looks the view up, compares it with null, and throws a `NullPointerException` carrying that one id. The title comes first, then the count, the carousel and the dot strip. Because the throw sits directly after each lookup, a later lookup never runs once an earlier one has failed. The exception is accurate, but it describes only the first fault in a layout that may have several.

That matters because a layout rarely loses just one id. Someone who reworks `item_home_promo_offers`, or adds an alternative for another screen size, can easily rename or drop two views together. The home page adapter and the society page adapter both inflate this binding, so such a mistake breaks both screens. Today the developer fixes the id named in the crash, rebuilds, opens the screen again and meets the next one.

Take a layout that has lost `offers_title` and `offers_indicator`. Under the present lines the title lookup gives null and `bind` throws "Missing required view with ID: " followed by the resource name of `offers_title`. Nothing mentions the dot strip. Under the new lines all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space, title first.

Now take a layout that lacks only `offers_count`. The present text is "Missing required view with ID: " plus the resource name of that id, and I want precisely the same text afterwards. Anyone searching crash logs for that sentence should keep finding it. So the message builder treats a single name as its own case and switches to the plural wording only for two or more. The exception stays a `NullPointerException` in both cases.

The shape I settle on is a small helper, `findOrNote`, which does one lookup and appends the resource name to a list when the view is absent. `bind` calls it four times and checks the list once. I considered keeping the four null checks and nesting or chaining them, but that repeats the id twice per view and makes the combined message awkward to assemble. I also considered walking an array of required ids first and then doing the typed lookups. That would search the view tree twice for every healthy row, only to serve a failure that should never ship.

Types need some care. Today each lookup result goes straight into a typed local, so a view of the wrong class fails with a `ClassCastException` at that assignment. If I kept typed locals while delaying the missing report, a carousel id sitting on a plain view would blow up before an absent title had been reported, which is worse than now. So the locals become plain `View`, and the casts move into the constructor call, next to the `ConstraintLayout` cast that already lives there.

That move has one visible consequence. With a title of the wrong class and an absent count, the present lines fail on the title's type, whereas the new ones report the missing count first. I think that is the right order, because the promise is that a failed bind lists every absent view, and the type fault still appears as soon as the missing ids are fixed. If nothing is missing, a wrong type still ends in a `ClassCastException`, and so does a top view that is not a `ConstraintLayout`.

For a complete layout, the same four lookups run in the same order against the same root, and the same objects reach the constructor. The extra cost is one empty `ArrayList` per bind, which is negligible beside inflating the row. Resource names are resolved only when a view is absent, as they are now. `inflate` still ends by handing its root to `bind`, so both adapters benefit without touching their own code. Since the casts match the constructor's parameters, what they receive keeps its types.

A few supporting pieces follow. The header comment says that bind throws at once for the first absent child, and the comment above the lookups says the first absent view ends bind; both become false and have to be rewritten. The list types and `TextUtils` need imports. I pick `TextUtils.join` over `String.join` because the platform method exists on every Android level, and I don't want this class to depend on a minimum version I would have to check. `@IdRes` on the helper's parameter lets lint catch a layout or string id passed by accident.

A test should pin four things, probably as an instrumented test since real resources are involved. A layout missing one view gives the existing singular message. A layout missing the title and the dot strip names both, in field order. A layout with one absent view and another of the wrong class gives the missing-view report rather than a cast failure. Finally, the real layout binds and each field is the very view that its id finds under the root.

@@ -1,9 +1,10 @@
 /*
  * Gives the home promotional offers row's views as typed fields: a title text, a count text, the
  * image carousel and the RecyclerView that draws its dots. The inflate method builds
- * item_home_promo_offers and passes its root to bind. Bind looks up each child by id and throws at
- * once for the first one that is absent. This class has only the three-argument inflate, so
- * callers always state a parent (which may be null) and whether to attach.
+ * item_home_promo_offers and passes its root to bind. Bind looks up every child by id first, and
+ * if any are absent throws a single exception that names them all. This class has only the
+ * three-argument inflate, so callers always state a parent (which may be null) and whether to
+ * attach.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel;
+import java.util.ArrayList;
+import java.util.List;
+import android.text.TextUtils;
 import android.view.View;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,31 +72,48 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child. An absent one gives null and has its resource name added to
+     * missingNames.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for a layout that lacks the named views, of which there is at least one.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingNames));
+    }
+
     @NonNull
     public static PromoOffersBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, and the first absent view ends bind with a
-        // NullPointerException naming its id.
-        TextView offersTitle = ViewBindings.findChildViewById(rootView, R.id.offers_title);
-        if (offersTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.offers_title));
-        }
-        TextView offersCount = ViewBindings.findChildViewById(rootView, R.id.offers_count);
-        if (offersCount == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.offers_count));
-        }
+        // Lookups run in field order and all of them complete, so a layout that lacks several
+        // views is reported in one NullPointerException.
+        List<String> missingNames = new ArrayList<>();
+        View offersTitle = findOrNote(rootView, R.id.offers_title, missingNames);
+        View offersCount = findOrNote(rootView, R.id.offers_count, missingNames);
         // The carousel comes from the whynotimagecarousel library and is found by id like any
         // other child.
-        ImageCarousel imgSliderOffers = ViewBindings.findChildViewById(rootView, R.id.img_slider_offers);
-        if (imgSliderOffers == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.img_slider_offers));
-        }
+        View imgSliderOffers = findOrNote(rootView, R.id.img_slider_offers, missingNames);
         // The dot strip is a RecyclerView, so its dots come from whatever adapter the caller
         // attaches.
-        RecyclerView offersIndicator = ViewBindings.findChildViewById(rootView, R.id.offers_indicator);
-        if (offersIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.offers_indicator));
+        View offersIndicator = findOrNote(rootView, R.id.offers_indicator, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
         }
-        // The cast requires the layout's top view to be a ConstraintLayout.
-        return new PromoOffersBinding((ConstraintLayout) rootView, offersTitle, offersCount, imgSliderOffers, offersIndicator);
+        // The casts wait for the check above, so absent views are reported before one of the wrong
+        // type. The first cast requires the layout's top view to be a ConstraintLayout.
+        return new PromoOffersBinding((ConstraintLayout) rootView, (TextView) offersTitle, (TextView) offersCount, (ImageCarousel) imgSliderOffers, (RecyclerView) offersIndicator);
     }
 }
